A vehicle can carry a year, make, model, series and trim, but nothing gives a screen one readable line naming it. Each screen has to join the pieces itself and deal with blank ones, and the series cannot be used because it can be set but never read back. A vehicle should offer a single-line description in a fixed order, without stray spaces or the word "null" when parts are missing, falling back to its name when none of those parts is known. The series should be readable too. Existing values and Intent passing must stay as they are.

The class is a plain carrier: text goes in through a setter and comes out unchanged through a getter. Its opening comment says so, stating that nothing is parsed, checked or derived. That suits the trip through Intent extras, but the most common thing a screen needs from a vehicle, a short line saying which vehicle it is, has no home here. Whoever wants that line has to fetch the parts one at a time and decide what to do with the missing ones.

Missing parts are normal, not exceptional. The comment on the fields explains that everything defaults to "" so that a vehicle with only a few values set still returns text. It is also possible for a caller to store null, and the opening comment admits that the getter then returns null. A simple concatenation with spaces handles neither case well: the first leaves doubled or trailing spaces, and the second prints the word "null", because that is what Java string concatenation does with a null reference.

There is a second gap that blocks the feature outright. The series has setSeries, but the code goes from that setter straight on to getVehicleId, with no getSeries beside it. The field is private, so a value put there travels with the object and no screen can show it. Even a careful caller joining the parts by hand cannot include the series. I therefore add getSeries as an ordinary getter, returning the field exactly as stored, in the same shape as its neighbours.

The joining itself goes into getDescription on the vehicle. A helper in one of the screens would have to be shared by the customer, appraisal and showroom sides, whereas all of them already hold a Vehicle. I also decide against keeping the line in a field of its own. A stored copy would have to be refreshed by several setters and would add to the serialized form, while building it on each call always reflects the current values and costs only a short StringBuilder.

The order is year, make, model, series, trim, running from the general to the specific. A small private method, appendPart, takes each part, ignores null, trims surrounding whitespace, ignores what is then empty, and puts one space before anything that is not first. Keeping that rule in one place means the five parts and the fallback all behave alike. The trimming touches only the composed line; the stored field and its getter keep whatever the caller passed.

Take a vehicle with year "2019", make "Acme", model "Roadster", an untouched series and trim "LX". Joined by hand with a space between all five, using "" for the series, it reads "2019 Acme Roadster  LX", with two spaces before the trim. With getDescription it reads "2019 Acme Roadster LX". If the series is then set to "Touring", the present class gives no way to read that back, while the new lines yield "Touring" from getSeries and "2019 Acme Roadster Touring LX" from getDescription.

Some vehicles have none of the five parts. The appraisal screen, for instance, takes a make from getName on a Vehicle, so objects that serve as little more than an id and a name probably exist. For those an empty line would be useless, so when nothing has been appended I pass the name through the same appendPart. With only the name "Roadster" set, the result is "Roadster"; with the name blank as well it is "". The name is strictly a fallback: if only the year is known, the description is just that year, which keeps the rule easy to state.

One case I leave alone on purpose is a series and trim that hold the same text. The description then shows it twice. Dropping one would mean deciding that equal text means equal information, and the class has no basis for that judgement. Whether such data occurs still has to be checked where the fields are filled in.

Compatibility is straightforward. The serialVersionUID is fixed at 1L and I introduce no field, only methods, so an already serialized Vehicle still reads back. No existing getter or setter changes its result, so callers that compare the current bid or the wishlist flag as text are unaffected. The comments do need care: the opening one can no longer claim that nothing is derived, and its remark about null should apply to the field getters only, since the description is never null. The class comment and the note on the empty defaults should mention the description as well.

Tests should pin down the full five-part line in its order, a gap in the middle giving exactly one space, a null part and a whitespace-only part both vanishing, and the name appearing only when the five parts are all blank. A fresh Vehicle should give "". One more check should confirm that getSeries returns its value untrimmed, so that nobody later moves the trimming into the stored data.

@@ -1,9 +1,10 @@
 /*
  * Carries one customer vehicle as a set of text fields so it can travel in Intent extras through
  * Java serialization. Every field starts as an empty string, and each setter simply replaces it.
- * Nothing is parsed, checked or derived, so whoever reads year, miles, current bid or the wishlist
- * flag compares and shows them as text. A getter returns null only when a caller stored null
- * through its setter.
+ * Nothing is parsed or checked, so whoever reads year, miles, current bid or the wishlist flag
+ * compares and shows them as text. The one derived value is the description, which is put together
+ * from the fields on each call and never stored. A field's getter returns null only when a caller
+ * stored null through its setter; the description is never null.
  */
 package classes;
 
@@ -11,7 +12,8 @@
 
 /**
  * A customer vehicle (owned, desired, trade-in or no longer owned) as the customer, appraisal and
- * showroom screens pass it between them in Intent extras. All values are kept as text.
+ * showroom screens pass it between them in Intent extras. All values are kept as text, and
+ * {@link #getDescription()} joins the ones that name the vehicle into a single line.
  */
 public class Vehicle implements Serializable {
 
@@ -25,7 +27,8 @@
     /**
      * Each field defaults to "" rather than null, so a Vehicle built by setting only a few values
      * still returns non-null text from every getter. For example, a vehicle with only make and
-     * model set returns "" for VIN and stockNumber.
+     * model set returns "" for VIN and stockNumber. The description leaves out every part that is
+     * still "".
      */
     private String id = "";
     private String name = "";
@@ -115,6 +118,10 @@
         this.trim = trim;
     }
 
+    public String getSeries() {
+        return series;
+    }
+
     public void setSeries(String series) {
         this.series = series;
     }
@@ -234,4 +241,41 @@
     public void setIsWishlisted(String isWishlisted) {
         this.isWishlisted = isWishlisted;
     }
+
+    /**
+     * One line of text that names the vehicle, for example "2019 Acme Roadster LX". It joins year,
+     * make, model, series and trim in that order with single spaces and leaves out the blank ones.
+     * A vehicle with none of them set, such as an entry that carries only an id and a name, is
+     * described by its name. The result is "" when the name is blank too, and never null.
+     */
+    public String getDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, year);
+        appendPart(description, make);
+        appendPart(description, model);
+        appendPart(description, series);
+        appendPart(description, trim);
+        if (description.length() == 0) {
+            appendPart(description, name);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one part without its surrounding whitespace, separated by a space from what is
+     * already there. A null or blank part adds nothing, not even the space.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(' ');
+        }
+        description.append(text);
+    }
 }
